Several screen tests pause an activity and check that it stops its work: the sensor screen drops its listener, the dimming screen stops stepping brightness and goes back to automatic mode, and the speaker screen releases its players. Apart from one label and one player, nothing checks that resuming brings that work back. A screen that stays dead after a trip to the home screen would still pass. The tests should show that each of these screens takes up its work again on resume. The dimming test should also end paused, so no stepping outlives it.

The header of this test class says that several tests step the lifecycle through the ActivityController to check what a screen stops, releases or reports on pause and resume. Most of those tests end at pause. The sensor test pauses and asserts that the screen is no longer a listener, then stops. The dimming test pauses, checks the stop flag and automatic mode, and checks that two readings taken 600 ms apart match. The speaker test does resume. It checks that the louder label is back to its start text and that tapping "Test Louder" plays again, but it never touches the earpiece player after resume. The key test pauses to simulate a power press and leaves the screen paused.

The gap is clear. A screen that registers its listener, starts its stepping or builds its earpiece player only once, in onCreate, would pass every one of these tests. It would still show frozen readings, a fixed brightness or a silent button after the user comes back from another app. Stopping on pause is only half of the contract these screens probably keep. The other half is starting again on resume, and for that half there is almost no check.

I want each lifecycle test to go one step further, resume the controller, and show that the work runs again. I could write separate tests for resume, each reopening the screen through the launcher. That would repeat the setup that every test here already pays for in open. It would also split one story, stop and then restart, across two places. Extending the tests that already hold a paused controller keeps the story in one test and costs only a few lines each.

For the sensor screen, the paused state already proves the listener is gone. Before resuming, I send a proximity event of 0. The shadow sensor manager delivers events only to registered listeners, so the proximity text has to stay "far", the value set by the last event of 5. That pins that a paused screen really ignores readings, not only that hasListener says false. Then I resume. hasListener must be true again. The same proximity event of 0 must now turn the text into "near", and a light event of 300 must show "300.0  lx", with the two spaces the existing light assertion uses. Today the test ends at the hasListener check. With the new lines, proximity 0 gives "far" while paused and "near" after resume.

The dimming screen is the delicate one, because it steps in real time and the test sleeps. After the existing 600 ms check, the paused value sits in step. On resume I expect the stop flag to be false again and the mode to be manual again, mirroring what pause does to them. The screen probably does both in onResume, since the test name already says it steps while resumed. I also have to see stepping happen again. I do not know what value a restart writes first. It may start the cycle over at 0, or the first write after resume may equal step by chance. So a wait for any value other than step is safer than waiting for a fixed value.

For that I need a helper beside awaitBrightness with the same polling budget: up to 40 polls at 50 ms while the brightness still equals the given value. It asserts that the value has moved and returns the new one. awaitBrightness already relies on a step landing within that budget, so the same budget is fair here. If the first write after resume happens to equal step, the loop just keeps waiting for the following step. I call the helper twice in a row, the second time from the value the first returned. Two changes show that stepping goes on, rather than a single write made once on resume. For example, if step is 20 and the restart writes 0 and then 20, the first wait returns 0 and the second returns 20.

Resuming the dimming screen brings a cost. A background stepper that keeps running after the test ends would keep writing the brightness setting while later tests run. Today the test ends paused, so that cannot happen. I keep that property by pausing once more at the end. I assert the stop flag and automatic mode again, which also shows that a second pause behaves like the first.

The speaker test already resumes and replays the loud speaker. It has only checked one direction of the one-stream rule: starting the loud speaker stops the earpiece. After resume, the earpiece player has been released, so the field must hold a new player. I tap "Test Earpiece" while the loud speaker is playing. The earpiece player must play on STREAM_VOICE_CALL, as it did before the pause. The loud speaker must stop, and its label must return to "Test Louder". That checks the rule in the other direction and checks that the earpiece player is rebuilt. The label changes to "Stop Earpiece" while it plays, so I then tap that text. Playback must end and the label must read "Test Earpiece" again, which checks the stop path that no test touches today.

One detail to keep in mind: the loud speaker player may be stopped or released when the earpiece starts. With the shadow's default invalid-state behaviour, isPlaying answers false either way. The assertion does not depend on which the screen does, and the same holds for the earpiece check the test already makes.

The key test simulates a power press by pausing with the dialog open and then closes the dialog with OK. The user would then return to the screen. I resume the controller and check two things. The dialog stays closed, so resume does not bring it back. A volume up press still ends on "Volume Up Key Released", so key handling survives the trip. The home-key logic in the other test needs its own dialog open, and here the power dialog is already dismissed. So a plain resume should not report anything, and the key text should be the only thing that changes.

The micro-screens that do not pause, the pixel and multi-touch tests, have nothing to restart, so I leave them alone. The mic test never pauses, and I have no line showing what its screen does on pause. Asserting something there would be guessing, so it stays as it is.

The header comment should stay true. It currently speaks of what a screen stops, releases or reports on pause and resume. I reword it to say that the tests also check that a screen takes up again on resume the work it stopped. The note that the dimming test sleeps and is the slowest still holds, and it becomes a little slower with two more waits.

No existing assertion is loosened or dropped. Every new check follows a step the tests already take or the state they already reach, and the helpers that InfoScreensTest shares, open, text, touch and key, keep their signatures. The only new method is the brightness helper, which is package-private and static like its neighbour. It uses nothing beyond Settings, assertTrue and Thread.sleep, which the class already imports or uses, so no new import is needed.

@@ -4,8 +4,8 @@
  * multi-pointer touch events, sensor events, player and recorder state, and the system brightness
  * setting. The helpers open, text, touch and key are also used by InfoScreensTest. Several tests
  * step the activity lifecycle through its ActivityController to check what a screen stops,
- * releases or reports on pause and resume. The dimming test waits on real time, so it sleeps and
- * is the slowest test here.
+ * releases or reports on pause, and that on resume it takes up again the work it stopped. The
+ * dimming test waits on real time, so it sleeps and is the slowest test here.
  */
 package com.apps.zee.phoneinspection;
 
@@ -121,6 +121,13 @@
         ok.performClick();
         // Tapping the now visible OK closes the dialog.
         assertFalse(dialog.isShowing());
+
+        // Coming back to the screen after the power press leaves the dialog closed, and keys are
+        // named again as before.
+        controller.resume();
+        assertFalse(dialog.isShowing());
+        key(keys, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("Volume Up Key Released", text(keys, R.id.tv_keyinfo));
     }
 
     @Test
@@ -234,6 +241,18 @@
         assertEquals(value, brightness(Settings.System.SCREEN_BRIGHTNESS));
     }
 
+    /**
+     * Polls like awaitBrightness, but waits for any brightness other than the given one and
+     * returns it. The final assert fails if the brightness never moves away from that value.
+     */
+    static int awaitBrightnessChange(int from) throws InterruptedException {
+        for (int i = 0; i < 40 && brightness(Settings.System.SCREEN_BRIGHTNESS) == from; i++)
+            Thread.sleep(50);
+        int now = brightness(Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue(now != from);
+        return now;
+    }
+
     @Test
     public void dimmingTestStepsBrightnessWhileResumed() throws InterruptedException {
         ActivityController<DimmingTest> controller = open(DimmingTest.class, "Dimming Test");
@@ -253,6 +272,20 @@
         int step = brightness(Settings.System.SCREEN_BRIGHTNESS);
         Thread.sleep(600);
         assertEquals(step, brightness(Settings.System.SCREEN_BRIGHTNESS));
+
+        // Resuming clears the stop flag, sets manual mode again and restarts the steps. Two
+        // changes in a row show that stepping goes on, not a single write made on resume; if the
+        // first write repeats the paused value, the wait simply catches the step after it.
+        controller.resume();
+        assertFalse(controller.get().stop);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightness(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        awaitBrightnessChange(awaitBrightnessChange(step));
+
+        // Pausing again stops the steps and restores automatic mode, so no stepping outlives this
+        // test.
+        controller.pause();
+        assertTrue(controller.get().stop);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -285,6 +318,20 @@
         controller.pause();
         // After pause the screen is no longer registered as a sensor listener.
         assertFalse(shadowOf(manager).hasListener(sensors));
+        // An event sent while paused reaches no listener, so the text keeps the last reading.
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensors.prox, new float[]{0f}).build());
+        assertEquals("far", text(sensors, R.id.tv_prox));
+
+        // Resuming registers the screen again, and new events reach the texts once more.
+        controller.resume();
+        assertTrue(shadowOf(manager).hasListener(sensors));
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensors.prox, new float[]{0f}).build());
+        assertEquals("near", text(sensors, R.id.tv_prox));
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_LIGHT), new float[]{300f}).build());
+        assertEquals("300.0  lx", text(sensors, R.id.tv_light));
     }
 
     @Test
@@ -320,6 +367,19 @@
         assertEquals("Test Louder", text(speaker, R.id.tv_btn_louder));
         TestsListTest.tap(speaker, "Test Louder");
         assertTrue(speaker.player.isPlaying());
+
+        // The earpiece player is made anew on resume as well, and starting it stops the loud
+        // speaker: the one-stream rule in the other direction.
+        TestsListTest.tap(speaker, "Test Earpiece");
+        assertTrue(speaker.earPiecePlayer.isPlaying());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(speaker.earPiecePlayer).getTheAudioStreamType());
+        assertFalse(speaker.player.isPlaying());
+        assertEquals("Test Louder", text(speaker, R.id.tv_btn_louder));
+
+        // Tapping the Stop label ends playback and puts the start text back.
+        TestsListTest.tap(speaker, "Stop Earpiece");
+        assertFalse(speaker.earPiecePlayer.isPlaying());
+        assertEquals("Test Earpiece", text(speaker, R.id.tv_btn_earpiece));
     }
 
     @Test
